Suggestion rows in search show the part the user typed in highlighted style only when the suggestion comes with a highlight. Without one, the keyword appears as plain text, so a list can mix marked and unmarked rows. A blank first highlight leaves the row with no keyword at all.

Rows without a usable highlight should mark the typed input inside the suggestion value, in the same style and ignoring case. Values containing characters such as & or < must still read exactly as they are. Rows where nothing typed occurs stay plain, and a usable highlight still takes precedence.

The keyword text in convert has two sources today. If item.highlights has at least one element, the first one is taken, its em tags are swapped for the html_start_label and html_end_label strings, and Html.fromHtml turns the result into styled text. If highlights is null or empty, tvKeyword simply gets item.value. The second path knows nothing about what the user typed, so such a row never carries any marking, even when the value plainly contains the input.

The first path has a weakness of its own, because the isNullOrEmpty check looks at the collection and not at its content. A collection whose only element is an empty string passes the check, and Html.fromHtml then produces empty text, so the row shows an icon without a keyword. If an element can be null, the let is skipped and tvKeyword keeps whatever the recycled view held before. Both cases belong to the same need: the row has no usable highlight, and it should fall back to something sensible built from the value.

The information for the fallback is already within reach. searchModel.searchInput holds the live input, and onExpose already records its value for the row. I prefer it to searchModel.keyWord, because the comment above onExpose deliberately separates the two, and the live input is what the user sees in the search box while suggestions appear. I read it at bind time and convert it with a safe call to toString, so a null value simply means that there is nothing to mark.

The simplest way to keep one style is to let the fallback speak the same language as the existing highlights. The new helper markTypedParts returns the value with em tags around the typed parts, and that string goes through the same tag replacement and the same Html.fromHtml call. The alternative is to build a SpannableString with its own colour span. That would need a colour which only the label strings know here, and the two kinds of row could drift apart when somebody changes those strings.

Going through Html.fromHtml has a price, because the value is plain text and not markup. A value such as "R&D <Lead>" would lose its last word if it were parsed as it stands. So every piece of the value passes through Html.escapeHtml before it is appended, and only the em tags that the helper adds remain as real tags. This also means that a value containing the literal characters of an em tag is not mistaken for a highlight. Highlights that arrive with the bean are not escaped, since they are treated as markup today and I have no reason to change that.

For matching, I first look for the whole trimmed input in the value. If it occurs, only that phrase is marked, which avoids stray marks on single short words elsewhere in the value. If it does not occur, the input is split on whitespace and each word is marked wherever it appears. The words can be in any order, and a word that is absent from the value has no effect.

Words can overlap or touch inside the value, and nested or crossing tags would be awkward to produce correctly. Therefore findTypedChars sets a flag per character in a BooleanArray, and markTypedParts walks over runs of equal flags. Two overlapping matches become one run and get a single pair of tags. I compare with ignoreCase instead of lowercasing both strings, because the indexes must refer to the original value, and lowercasing can change the length of a string in some scripts. Plain indexOf also means that an input such as "C++" needs no escaping for a regular expression.

Take the value "Data Engineer" with no highlights and the input "eng data". Under the present lines, tvKeyword gets the plain text "Data Engineer". Under the new lines, the whole phrase is not found, so the words "eng" and "data" are looked up separately. The helper returns "<em>Data</em> <em>Eng</em>ineer", and the row shows the same text with "Data" and "Eng" in the highlight style.

Now take the value "R&D Engineer" with the input "engineer". Today it is shown plain. The helper returns "R&amp;D <em>Engineer</em>", and after parsing, the row reads "R&D Engineer" with the second word marked. With the input "sales", no flag is set, the helper returns null, and the else branch assigns item.value exactly as before. That is why I return null instead of an escaped but untagged string: an unmatched value never passes through the HTML parser at all.

The search loop must end for every input. It moves start to the end of the last match, which only makes progress if the term is not empty. markTypedParts rejects a null or blank input and trims the rest, so the phrase has at least one character, and splitting it on runs of whitespace cannot yield an empty word. A null or empty value also returns null early, and the row then behaves as it does today for that value.

Choosing the highlight changes slightly as well. I take the first element that is not blank instead of strictly the first element. For a collection whose first highlight has text, the result is the same. For a collection that starts with a blank string, a later highlight is used if there is one, and otherwise the marking from the live input applies. The comment in convert and the description at the top of the file both mention where the styling comes from, so they have to say this too.

A test should pin down that a highlight with text wins over the live input, that a blank highlight falls through to the marked value, and that an input without a match leaves the plain value. It should also cover a value with an ampersand, words in reversed order and overlapping words such as "engine" and "gineer" in "Engineer", which must give one marked run. Whether the live input can already be ahead of the suggestions at bind time still has to be checked, but the worst outcome is a row marked for the newer text, which is harmless.

@@ -1,10 +1,12 @@
 /*
  * Binds one autocomplete suggestion row in search, showing the keyword (with highlight tags turned
- * into styled text), an icon, and optional profile labels. A click logs a suggestion event and
+ * into styled text, or with the typed input marked in it when there is no usable highlight), an
+ * icon, and optional profile labels. A click logs a suggestion event and
  * then acts by jumpType: it may refill the search input, switch tab, or open a company page. After
  * that it always passes the suggestion value to clickCallback. onExpose logs a view event at most
  * once per bean. searchModel provides the current keyword, previous tab index and live input for
- * every event, and it receives the input and tab change events.
+ * every event, and it receives the input and tab change events. The live input also decides which
+ * parts of a keyword are marked when the bean has no usable highlight.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.binders
 
@@ -35,15 +37,16 @@
     ) {
         helper?.itemView?.run {
             if (item == null) return
-            // Only the first highlight is used. Its em tags are swapped for the app's start and
-            // end label strings before Html.fromHtml parses them. When highlights are null or
-            // empty, the plain value is shown instead.
-            if (!item.highlights.isNullOrEmpty()) {
-                item.highlights?.first()?.let { highlight ->
-                    tvKeyword.text = Html.fromHtml(
-                        highlight.replace("\\<em\\>".toRegex(), context.resources.getString(R.string.html_start_label))
-                            .replace("\\<\\/em\\>".toRegex(), context.resources.getString(R.string.html_end_label)))
-                }
+            // Only the first highlight that is not blank is used. Without one, the typed input is
+            // marked in the value with the same em tags. The tags are swapped for the app's start
+            // and end label strings before Html.fromHtml parses them. When there is no highlight
+            // and nothing typed occurs in the value, the plain value is shown instead.
+            val highlight = item.highlights?.firstOrNull { !it.isNullOrBlank() }
+                ?: markTypedParts(item.value, searchModel.searchInput.value?.toString())
+            if (highlight != null) {
+                tvKeyword.text = Html.fromHtml(
+                    highlight.replace("\\<em\\>".toRegex(), context.resources.getString(R.string.html_start_label))
+                        .replace("\\<\\/em\\>".toRegex(), context.resources.getString(R.string.html_end_label)))
             } else {
                 tvKeyword.text = item.value
             }
@@ -91,6 +94,41 @@
     }
 
 
+    // Returns the value as escaped html with the typed parts in em tags, or null when nothing typed
+    // occurs in it. Escaping keeps characters such as & and < in the value from being parsed.
+    private fun markTypedParts(value: String?, input: String?): String? {
+        if (value.isNullOrEmpty() || input.isNullOrBlank()) return null
+        val typed = findTypedChars(value, input.trim())
+        if (typed.none { it }) return null
+        val tagged = StringBuilder()
+        var index = 0
+        while (index < value.length) {
+            // Each pass takes one run of characters that are all typed or all not typed.
+            val start = index
+            while (index < value.length && typed[index] == typed[start]) index++
+            val part = Html.escapeHtml(value.substring(start, index))
+            if (typed[start]) tagged.append(EM_START).append(part).append(EM_END) else tagged.append(part)
+        }
+        return tagged.toString()
+    }
+
+    // Flags every character of value that belongs to the typed input, ignoring case. The whole input
+    // is preferred, and its single words are looked up only when it does not occur as a phrase.
+    // The input must be trimmed and not empty, so that no term is empty.
+    private fun findTypedChars(value: String, input: String): BooleanArray {
+        val typed = BooleanArray(value.length)
+        val terms = if (value.contains(input, ignoreCase = true)) listOf(input) else input.split(WHITESPACE)
+        terms.forEach { term ->
+            var start = value.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                typed.fill(true, start, end)
+                start = value.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return typed
+    }
+
     // mHasBrowse is set before logging, so rebinds do not repeat the event. p4 is 2 for type 8 and
     // 1 otherwise, and p5 takes the live searchInput value rather than keyWord.
     override fun onExpose(item: AutoCompletedBean?, itemView: View, position: Int, adapter: KZMultiItemAdapter?) {
@@ -107,4 +145,11 @@
     override fun getItemLayoutId(): Int {
         return R.layout.search_keyword_associate_item
     }
+
+    private companion object {
+        // The same tags that the highlights of a bean carry.
+        const val EM_START = "<em>"
+        const val EM_END = "</em>"
+        val WHITESPACE = "\\s+".toRegex()
+    }
 }
